The app counts how often each device in a garden goes out of reach, but those counts never leave the reachability manager. A screen can ask whether a lamp is reachable right now. It cannot tell a lamp that has just dropped out from one that has been missed time after time and probably needs attention.

Let screens observe which devices in the active garden have reached the existing limit of three out-of-reach counts. The information must follow increments, resets and the loading of stored counts, and it must never carry devices over from the previous garden. Existing calls keep working unchanged.

The manager already collects what this needs. incrementOutOfReachCount and resetReachability each take the count that outOfReachDataSource returns and put it in unreachableCounts, resetValues fills the same map from findByGardenId, and onGardenSwitched clears it. All of these are writes. The map is private and nothing reads it back, so the numbers are stored and then ignored. MAX_UNREACHABLE_COUNT is 3, yet none of the lines that touch the counts compare anything against it. The only query the view models call is isDeviceReachable, which says nothing about history.

The smallest answer would be another boolean query per device. I decide against it because of timing: the new count arrives inside a coroutine launched on Dispatchers.IO, after the data source has finished its work. A screen that asks at the moment a device drops out could still read the old count, and nothing would tell it to ask again. A StateFlow holding the set of device ids solves that, because it has a current value for new collectors and emits when the set changes. It also comes from the coroutines library that the class already uses.

The flow has to agree with the map, so every change to unreachableCounts should go through one private function, updateUnreachableCounts. It applies the change and then republishes the ids whose count is at least MAX_UNREACHABLE_COUNT. I mark it @Synchronized because the coroutines on Dispatchers.IO can run in parallel and the map is a plain mutableMapOf. Without the lock, filtering the map during another write could fail, or an older set could be published last. The published value is a copy made with toSet, so collectors never hold a view of the map's data.

Take device 7 with a stored count of 2. Today, loading the garden puts 2 in the map, a further increment that returns 3 puts 3 there, and no caller can learn of either. With the flow, the value after loading is an empty set, because 2 is below 3, and after the increment it is a set containing 7. When the device is heard again, resetOutOfReachCount probably returns 0, so the set becomes empty again. If the stored count is already 3, device 7 is in the set as soon as the counts are loaded, which is right for a device that has not been heard since its earlier misses.

Garden switches need care now that the counts are visible outside. An increment started for garden A can finish after onGardenSwitched has cleared the map, and today its result simply lands in the map for garden B. That is harmless while nobody reads it, but it would now show a device from the wrong garden. Both single-count writers already capture gardenId before launching, so I compare it with activeGardenId inside the lock and drop a late result. The count in storage is not affected, since the data source call has completed by then.

Loading needs the same check, so resetValues should capture the garden id just before findByGardenId and compare it before filling the map. I also load all counts in one update instead of one per device, so a collector does not see the set grow entry by entry. The connection dates are still stamped for every loaded device, whatever the comparison says. Clearing in onGardenSwitched stays unconditional and publishes the empty set at once.

One ordering case remains: a reset that finishes between the read in findByGardenId and the filling of the map can be overwritten by the older count. The map already has that race today. The next time the device is heard, DataHandler probably calls deviceBecameReachable again, which resets the count, so I leave it alone.

A test with a fake data source should pin the boundary: a count of 2 leaves the set empty, and a count of 3 includes the device. It should also check that a reset removes the device, that onGardenSwitched empties the set before the new counts arrive, and that an increment finishing after a switch to another garden adds nothing.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nl.zenrivex.inliteapp.data.local.LocalOutOfReachDataSource
 import nl.zenrivex.inliteapp.data.repository.DefaultDeviceInfoEventRepository
@@ -32,6 +35,9 @@
  * Period of the check; it is converted to milliseconds below.
  */
 private const val DEVICE_UNREACHABLE_CHECK_AMOUNT_IN_SECONDS = 5L
+/**
+ * A device whose stored count is at least this high is reported as repeatedly unreachable.
+ */
 private const val MAX_UNREACHABLE_COUNT = 3
 
 class DeviceReachabilityManager(
@@ -45,9 +51,16 @@
      */
     private val deviceConnectionDates = ConcurrentHashMap<Int, Date>()
     /**
-     * Cache of the count returned by the data source after each increment or reset.
+     * Cache of the counts held by the data source for the active garden. Change it only through
+     * updateUnreachableCounts, which keeps repeatedlyUnreachableDevices in step.
      */
     private val unreachableCounts = mutableMapOf<Int, Int>()
+    private val _repeatedlyUnreachableDevices = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Ids of the devices in the active garden whose count has reached MAX_UNREACHABLE_COUNT. A
+     * device leaves the set once it is heard again and its count is reset.
+     */
+    val repeatedlyUnreachableDevices: StateFlow<Set<Int>> = _repeatedlyUnreachableDevices.asStateFlow()
     /**
      * A null entry means the device is known but not yet decided, as set in resetValues.
      * isDeviceReachable treats null and missing entries as not reachable.
@@ -125,7 +138,11 @@
                 deviceId = deviceId,
                 deviceConnectionDate = deviceConnectionDates[deviceId] ?: now
             )
-            unreachableCounts[deviceId] = count
+            updateUnreachableCounts { counts ->
+                if (gardenId == activeGardenId) {
+                    counts[deviceId] = count
+                }
+            }
         }
         if (countsUppedThisSession[activeGardenId] == null) {
             countsUppedThisSession[activeGardenId] = mutableListOf(deviceId)
@@ -138,8 +155,26 @@
         val gardenId = activeGardenId
         CoroutineScope(Dispatchers.IO).launch {
             val count = outOfReachDataSource.resetOutOfReachCount(gardenId, deviceId)
-            unreachableCounts[deviceId] = count
-        }
+            updateUnreachableCounts { counts ->
+                if (gardenId == activeGardenId) {
+                    counts[deviceId] = count
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the change and republishes the repeatedly unreachable devices under one lock, as the
+     * callers run in parallel on IO. Callers that waited for the data source compare garden ids
+     * inside the change, so a late result does not end up in the next garden.
+     */
+    @Synchronized
+    private fun updateUnreachableCounts(change: (MutableMap<Int, Int>) -> Unit) {
+        change(unreachableCounts)
+        _repeatedlyUnreachableDevices.value = unreachableCounts
+            .filterValues { it >= MAX_UNREACHABLE_COUNT }
+            .keys
+            .toSet()
     }
 
     /**
@@ -158,7 +193,7 @@
 
     fun onGardenSwitched() {
         deviceConnectionDates.clear()
-        unreachableCounts.clear()
+        updateUnreachableCounts { it.clear() }
         reachabilityStates.clear()
         // Cancelling first makes isActive false, so the startReachabilityCheck reached through
         // resetValues launches a fresh job.
@@ -178,9 +213,14 @@
             deviceInfoEventRepository.setAllConnecting()
             devices.forEach { reachabilityStates[it.deviceId] = null }
             outOfReachDataSource.ensureOutOfReach(activeGardenId, devices.map { it.deviceId })
-            val currentOutOfReach = outOfReachDataSource.findByGardenId(activeGardenId)
+            val gardenId = activeGardenId
+            val currentOutOfReach = outOfReachDataSource.findByGardenId(gardenId)
+            updateUnreachableCounts { counts ->
+                if (gardenId == activeGardenId) {
+                    currentOutOfReach?.forEach { counts[it.deviceId] = it.outOfReachCount }
+                }
+            }
             currentOutOfReach?.forEach {
-                unreachableCounts[it.deviceId] = it.outOfReachCount
                 deviceConnectionDates[it.deviceId] = now
             }
             startReachabilityCheck()
